A question record carries an answer counter and a read counter, but offers no way to move either one by a step. Each caller has to read the value, handle a possible null, do the arithmetic and set the result. Let the record itself count one more answer, one answer fewer, or one more read, treating an unset counter as zero and never taking the answer count below zero.

The comment above m_answerCount says it plainly: nothing in the class increments either counter, they change only when a caller sets a new value, and they may be null. So recording a single view means fetching the count, adding one and handing it back. Both fields are Integer, which makes the obvious one-liner a trap: adding 1 to what getReadCount returns throws a NullPointerException when m_readCount is null. The code that creates a new question sets both counters to 0, but the class is also built empty with its no-argument constructor, and in that state the counters are null until something fills them.

I want the null rule in one place, next to the data. One way is to have getReadCount return 0 for null, but that hides the difference between unset and zero from everyone who reads the bean today. Starting both fields at 0 has a similar cost, since a blank bean would then report values nobody gave it. Separate stepping methods leave the getters and the initial state alone. I name them incrementAnswerCount, decrementAnswerCount and incrementReadCount, deliberately without a get or set prefix: blank beans are passed to copyToBeans, which probably maps columns by property name, and an extra accessor-like name could confuse that. No field is needed either.

Take m_readCount as null. Today getReadCount gives null and adding 1 to that fails; with incrementReadCount the field becomes 1 and 1 is returned. With m_answerCount at 4, incrementAnswerCount gives 5, and decrementAnswerCount from there gives 4 again. Returning the new total spares the caller a second call when it wants to display or store the number.

Going down needs a floor. An answer can be withdrawn, so the answer counter needs a step back, but a count that is null, 0 or already negative should end at 0 and not at -1. That means a decrement on an unset counter turns null into 0, which I accept as the same reading of null as zero. A view is not something that gets taken back, so the read counter only goes up. The methods change only the object in memory: saving stays with the caller, and two requests that each load the same row can still overwrite each other's count. The method comment should say that saving is separate, so nobody takes the call for a database update.

Two comments stop being accurate and have to follow: the one on the counters, which denies that anything increments them, and the class summary, which names only the constructor and setters as ways in. A test should pin down null to 1 for both increments, 4 to 5 for an ordinary step, and null, 0 and 1 all to 0 for the decrement. It should also check that stepping one counter leaves the other as it was, and that the returned value equals what the getter gives afterwards.

@@ -2,7 +2,8 @@
  * Holds one question record as a mutable bean of eleven nullable fields: id, title, content,
  * client, creation time and creator, status, answer and read counters, folder and an expert id.
  * Values come in through the all-arguments constructor or the setters and go back out unchanged
- * through the getters, and toString reports every field.
+ * through the getters, and toString reports every field. The answer and read counters can also be
+ * stepped by one in place.
  */
 package com.taltelin.modules.kldg;
 
@@ -18,8 +19,8 @@
 	private Integer m_createdby;     //创建人id
 	private Integer m_status;        //状态字
 	/**
-	 * Nothing here increments answerCount or readCount; they change only when a caller sets a new
-	 * value, and they may be null.
+	 * answerCount and readCount change only when a caller sets a new value or steps them with the
+	 * increment and decrement methods, and they may be null.
 	 */
 	private Integer m_answerCount;   //回答次数
 	private Integer m_readCount;     //浏览次数
@@ -130,6 +131,33 @@
 		return m_readCount;
 	}
 
+	/**
+	 * Counts one more answer and returns the new total. A null counter is taken as 0. Only this
+	 * object changes; saving the new value is up to the caller, as with the two methods below.
+	 */
+	public Integer incrementAnswerCount() {
+		m_answerCount=Integer.valueOf(m_answerCount==null ? 1 : m_answerCount.intValue()+1);
+		return m_answerCount;
+	}
+
+	/**
+	 * Counts one answer fewer and returns the new total, which is never below 0. A null counter
+	 * becomes 0.
+	 */
+	public Integer decrementAnswerCount() {
+		int current=m_answerCount==null ? 0 : m_answerCount.intValue();
+		m_answerCount=Integer.valueOf(current>0 ? current-1 : 0);
+		return m_answerCount;
+	}
+
+	/**
+	 * Counts one more read and returns the new total. A null counter is taken as 0.
+	 */
+	public Integer incrementReadCount() {
+		m_readCount=Integer.valueOf(m_readCount==null ? 1 : m_readCount.intValue()+1);
+		return m_readCount;
+	}
+
 	public void setCtnId(Integer ctnId) {
 		m_ctnId=ctnId;
 	}
